When the server answers a praise or share request with anything other than the known codes, the row gives no feedback at all. The same happens when a comment request comes back empty. The user taps, nothing changes, and nothing says why. These unexpected replies should be reported as failures. For praise and share, the message should show what the server actually returned so the problem can be understood.

The handler decides what to show from the raw reply in `json`. For praise (code 1) it handles three cases: "1" is success, "2" means already praised, and null is the "点赞失败！" toast. Share (code 3) follows the same three-case pattern. Any other non-null reply falls through every branch, for example "0", an error string, or an empty string. `iswebbing` is still cleared at the end of the handler, so the button unlocks, but no toast appears and the icon stays as it was. To the user, the tap looks ignored. The comment branch (code 2) has a similar hole. "2" is failure, any other non-empty reply is success, and null is failure, so an empty reply produces no message at all.

The fix is a final branch on each of these chains. For praise and share, any reply that is not "1", "2" or null gets a failure toast. The toast includes the reply, for instance "点赞失败，服务器返回：0", because the reply is the only clue about what went wrong. For a comment, the only case left is the empty string, so that branch says plainly that the server returned nothing. It reuses the "评论失败" wording. I leave codes 4 and 5 alone because their plain `else` already reports any reply other than "1" as a failure. I also keep the existing texts for null and "2", so the messages users already know stay the same.

I also considered folding the null case into the new branch. I chose not to, because null is the one case the existing comments tie to a failed call, and it already has its own message. The new branches keep the `context != null` guard the neighbouring branches use. Since the null case with a context is caught one branch earlier, `json` is never null inside the new branches, so concatenating it cannot print "null". None of the new branches touch `journalall` or `bbt1`, so the journal and the row keep their current state after a rejected request. `iswebbing2` is still cleared after every comment reply, as it is now.

Two examples show the difference. A praise reply of "0" currently leaves the button unchanged and shows nothing. Afterwards, it shows "点赞失败，服务器返回：0" and the journal's Iszan stays as it was. A comment reply of "" currently shows nothing and appends nothing. Afterwards, it shows "评论失败，服务器未返回结果！" and the comment text is still not appended.

A test should post codes 1 and 3 with `json` set to "0" and check that the failure toast appears and that Iszan or Isshoucang is unchanged. It should post code 2 with "" and check that the comment string is untouched and `iswebbing2` is false. It should also confirm that "1", "2" and null still produce exactly the messages they produce now.

@@ -480,6 +480,10 @@
 					Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_LONG).show();
 				} else if (json == null && context != null) {
 					Toast.makeText(context, "点赞失败！", Toast.LENGTH_LONG).show();
+				} else if (context != null) {
+					// Any other reply is neither success nor "already praised", so it is reported
+					// with the server's text instead of being dropped silently.
+					Toast.makeText(context, "点赞失败，服务器返回：" + json, Toast.LENGTH_LONG).show();
 				}
 			} else if (msg.what == 2) {
 				// For comments "2" means failure. Any other non-empty reply counts as success; it
@@ -508,6 +512,10 @@
 					}
 				} else if (json == null && context != null) {
 					Toast.makeText(context, "评论失败！", Toast.LENGTH_LONG).show();
+				} else if (context != null) {
+					// Only an empty reply is left here; it carries no result, so the comment is
+					// not appended and the user is told it failed.
+					Toast.makeText(context, "评论失败，服务器未返回结果！", Toast.LENGTH_LONG).show();
 				}
 				// Cleared only after a comment reply, re-enabling the comment worker.
 				iswebbing2 = false;
@@ -522,6 +530,10 @@
 					Toast.makeText(context, "您已经分享过了！", Toast.LENGTH_LONG).show();
 				} else if (json == null && context != null) {
 					Toast.makeText(context, "分享失败！", Toast.LENGTH_LONG).show();
+				} else if (context != null) {
+					// Any other reply is neither success nor "already shared", so it is reported
+					// with the server's text instead of being dropped silently.
+					Toast.makeText(context, "分享失败，服务器返回：" + json, Toast.LENGTH_LONG).show();
 				}
 			} else if (msg.what == 4) {
 				// Here and for code 5, any reply other than "1", including null, is reported as a
